The terminal QR code screen crashes instead of failing gracefully when no code can be produced. If the current user info has no usable key, or the image view has no width, generating the code throws during layout. Choosing "scan QR code" when the image is empty also crashes. Both cases should show the existing QR code error message and leave the screen usable.

The code is generated in a global layout listener. It removes itself, reads the view size and calls `QrCodeEncoder.encode(handler.terminalInfo.getDetail().getKey(), binding.qrCodeImage.getWidth())`, then puts the result straight into the image view. Three things can go wrong in that one expression. `handler.terminalInfo` comes from `getUserInfo()` and may be null. Its detail may be null. The key may be missing or empty. The first two throw a NullPointerException inside a layout callback, which takes the whole activity down. A missing or empty key, a zero width, or an encoder that returns null leaves nothing sensible to show, and the user gets no explanation.

The scan action has the matching weakness. It casts `binding.qrCodeImage.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. When the code was never encoded, the drawable is null. Casting null succeeds, and the following call throws. Any other drawable type would throw a ClassCastException instead. Afterwards, `decodeQRCode` already turns every decoding failure into null, and the caller shows `str_qr_code_error`. Only the step before decoding is unguarded.

I want both failures to end the same way a failed decode already ends: a toast with `R.string.str_qr_code_error` and no crash. I could send the user back with `finish()` when the key is missing, but that would hide the reason. Leaving the screen open with an empty image and a message is closer to how the file already handles bad input. In the layout listener I read the key defensively through the terminal info and its detail. I reject a null or empty key and a non-positive width before calling the encoder, and I reject a null bitmap from the encoder before setting it. The existing `width` local replaces the second `getWidth()` call, so the value is the same. The listener still removes itself first, so a failure is reported only once.

In `scanQRCode` I check that the drawable is a `BitmapDrawable` with a non-null bitmap before decoding. If it is not, I show the same toast and return. The check uses `instanceof` on the getter directly, so no new import is needed. The popup's own `ActionHandler` has a null `terminalInfo`, but it still reads the activity's binding, so the guard covers both the popup and the main handler.

For example, take a user whose detail key is "abc123" on a 600 pixel wide view. Both now and after the change, a 600 by 600 code is encoded and shown. Now take a user with no detail. Today that throws a NullPointerException during the first layout. With the new lines it shows the error toast and leaves the image empty. Pressing scan afterwards throws today, and with the change it shows the toast again. A test should pin down these three outcomes, including that no `HardwareTerminalInfoActivity` is started when the image is empty.

@@ -71,7 +71,14 @@
         /**识别二维码*/
         public void scanQRCode() {
             dismissPopup();
-            // Decodes the bitmap that setupQRCode put into the image view.
+            // Decodes the bitmap that setupQRCode put into the image view. The view holds no
+            // bitmap when the code could not be generated, so that case is reported, not decoded.
+            if (!(binding.qrCodeImage.getDrawable() instanceof BitmapDrawable)
+                    || ((BitmapDrawable) binding.qrCodeImage.getDrawable()).getBitmap() == null) {
+                AppUtils.showToast(getApplicationContext(),
+                        getResources().getString(R.string.str_qr_code_error));
+                return;
+            }
             Bitmap bitmap = ((BitmapDrawable) binding.qrCodeImage.getDrawable()).getBitmap();
             Result result = decodeQRCode(bitmap);
             // decodeQRCode returns null for any decoding failure.
@@ -113,9 +120,23 @@
                 int height = binding.qrCodeImage.getHeight();
                 int width = binding.qrCodeImage.getWidth();
                 // The square side is the view width, and the encoded text is the key from the
-                // current user's info.
-                binding.qrCodeImage.setImageBitmap(QrCodeEncoder.encode(
-                        handler.terminalInfo.getDetail().getKey(), binding.qrCodeImage.getWidth()));
+                // current user's info. Without a key or a width there is nothing to encode, so
+                // the error is shown and the image is left empty.
+                ContactForm info = handler.terminalInfo;
+                String key = (info != null && info.getDetail() != null)
+                        ? info.getDetail().getKey() : null;
+                if (key == null || key.isEmpty() || width <= 0) {
+                    AppUtils.showToast(getApplicationContext(),
+                            getResources().getString(R.string.str_qr_code_error));
+                    return;
+                }
+                Bitmap qrCode = QrCodeEncoder.encode(key, width);
+                if (qrCode == null) {
+                    AppUtils.showToast(getApplicationContext(),
+                            getResources().getString(R.string.str_qr_code_error));
+                    return;
+                }
+                binding.qrCodeImage.setImageBitmap(qrCode);
             }
         });
     }
